Let callers of the image browser leave out folders of their choice. Today getBrowsedFiles takes only a context and decides by itself which folder to skip, so a screen that offers pictures to the user has no way to hide, for instance, the app's own temporary and downloaded images. A caller should be able to name folders whose images, at any depth below them and in either MediaStore table, are absent from the result. When everything is left out this way, the result is an empty list. Existing calls with just a context must return exactly what they return now.

The method getBrowsedFiles accepts a Context and nothing else. For external images it takes the parent folder of each path, dataHead, and adds the path when pathFilter does not contain that folder. Since no argument feeds pathFilter, its content is fixed by the method itself. For internal images there is no filtering at all, and the comment there says so. A caller that wants a narrower list has to take the full one and prune it afterwards.

The need is realistic because this program keeps pictures of its own. Image downloads get their target path from FileManager.getFilepath, and other code builds a "tmp" folder under getRootFolder. Those files probably end up in MediaStore unless something keeps the media scanner away, and then they sit among the user's photos. That depends on the device and the folder contents, so it still has to be checked, but the missing control is plain from the signature.

The obvious small step is to add the caller's folders to pathFilter. I decide against it because that test is an exact comparison with the direct parent. With "/sdcard/jz" in the list, an image at "/sdcard/jz/tmp/a.jpg" has the dataHead "/sdcard/jz/tmp", which is a different string, so it would stay in. Callers would have to enumerate every subfolder, which is exactly the knowledge they lack. Making pathFilter itself match deeper is no better, because it could change what present callers receive.

So I keep the existing test as it is and put a second one beside it, based on path prefixes. The caller's folders come in through an additional getBrowsedFiles signature with a collection of absolute paths. The old signature stays and passes an empty collection. With no prefixes the second test is always false, so the external condition reduces to the present one and the internal loop adds every row it adds today. One scan then serves both forms, and the two cannot drift apart.

Plain startsWith on the folder name has a trap: "/sdcard/jz" is also the beginning of "/sdcard/jz2/b.jpg". I therefore normalise each folder to end with File.separator before comparing. Take "/sdcard/jz" as the excluded folder. At present both "/sdcard/jz/tmp/a.jpg" and "/sdcard/jz2/b.jpg" are returned, provided pathFilter holds neither parent. With the prefix "/sdcard/jz/" the first is left out and the second stays. A folder given as "/sdcard/jz/" yields the same prefix, so callers need not care about the trailing separator.

Normalising turns an empty folder name into "/", which would match every absolute path and silently empty the picker. I drop null and empty entries for that reason, using StringUtil.isNullOrEmpty. A null collection is a different matter: it is a programming mistake, and the prefixes are built ahead of the cursor work, so the exception reaches the caller instead of quietly becoming a missing result. Building them at that point also means the strings are prepared once and not for each row.

The internal loop needs care with a row that has no path. Today it hands whatever getString returns to res.add, so a null goes into the list. The prefix test treats a null path as lying under no folder, which keeps that outcome and prevents one odd row from failing inside startsWith. For external rows nothing shifts in this respect, because the parent folder is still computed before the condition, and a path without a separator still stops the scan there, as the comment above it describes.

The return value deserves an honest description. The documentation promises null, never an empty list, when nothing is added. The internal loop creates res before it reaches the add, so once a row can be skipped there, the list can exist and be empty. I could delay creating it, but null for no rows and an empty list for rows that were all left out is a useful distinction, and moving the creation could alter what current callers see. I leave it and reword both descriptions to match. The comment about internal images skipping the folder filter also has to change, since it now holds only for the built-in filter.

The comparison is textual and case-sensitive. If a caller spells the storage root differently from MediaStore, say through a symbolic link, the folder will not match. Paths built from Environment.getExternalStorageDirectory probably agree with the stored ones, and resolving canonical paths for each row would cost file system access during a scan, so I settle for documenting that absolute paths are expected.

A test should feed a stub resolver with both tables and pin down a few points. The one-argument call returns the same paths in the same order as the call with an empty collection. An excluded folder hides images directly in it and in nested folders, for external and internal rows alike, while a sibling sharing the beginning of its name stays. A trailing separator makes no difference, an empty entry hides nothing, and excluding every row gives an empty list, whereas two empty tables give null.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The Class handle the file I/O.
@@ -132,10 +134,26 @@
 	}
 
 	/**
-	 * Collects image paths from the external and then the internal MediaStore tables; returns
-	 * null, not an empty list, when nothing is added.
+	 * Collects image paths from the external and then the internal MediaStore tables, with only
+	 * the built-in folder filter; returns null when no row is read.
 	 */
 	public ArrayList<String> getBrowsedFiles(Context context) {
+		return getBrowsedFiles(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Collects image paths like getBrowsedFiles(Context), but also leaves out every image that
+	 * lies in one of the given folders or anywhere below it, in both tables.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param excludedFolders
+	 *            absolute folder paths, with or without a trailing separator; not null
+	 * @return null when no row is read, an empty list when every row is left out
+	 */
+	public ArrayList<String> getBrowsedFiles(Context context, Collection<String> excludedFolders) {
+		// Built outside the try block, so a null collection is not swallowed there.
+		ArrayList<String> excludedPrefixes = toFolderPrefixes(excludedFolders);
 		ArrayList<String> res = null;
 		Cursor curSD = null;
 		Cursor curSYS = null;
@@ -167,7 +185,7 @@
 					// no separator makes substring throw, which ends the whole scan and keeps only
 					// what was collected so far.
 					String dataHead = date.substring(0, date.lastIndexOf(File.separator));
-					if(!pathFilter.contains(dataHead)){
+					if(!pathFilter.contains(dataHead) && !isUnderAny(date, excludedPrefixes)){
 						res.add(date);
 					}
 				} while (curSD.moveToNext());
@@ -180,8 +198,10 @@
 						if (res == null) {
 							res = new ArrayList<String>();
 						}
-					// Internal images skip the folder filter.
-					res.add(date);
+					// Internal images skip the built-in folder filter, but not the caller's folders.
+					if (!isUnderAny(date, excludedPrefixes)) {
+						res.add(date);
+					}
 				} while (curSYS.moveToNext());
 			}
 		} catch (Exception e) {
@@ -197,6 +217,36 @@
 		return res;
 	}
 	
+	
+	/**
+	 * Ends every folder path with a separator, so that "/sdcard/a" covers "/sdcard/a/b.jpg" but
+	 * not "/sdcard/ab/c.jpg". Empty entries are dropped; they would match every absolute path.
+	 */
+	private static ArrayList<String> toFolderPrefixes(Collection<String> folders) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (String folder : folders) {
+			if (StringUtil.isNullOrEmpty(folder)) {
+				continue;
+			}
+			prefixes.add(folder.endsWith(File.separator) ? folder : folder + File.separator);
+		}
+		return prefixes;
+	}
+	
+	/**
+	 * Expects prefixes from toFolderPrefixes; a null path lies under no folder.
+	 */
+	private static boolean isUnderAny(String path, ArrayList<String> prefixes) {
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Null or empty input gives null; otherwise the name is MD5.getMD5 of the whole URL.
